Tapping a notification can parse the payload JSON twice. When the light message center dispatch throws, the launcher fallback parses it again and reports the same open to JPush a second time. The payload should be handled once per tap, and each open reported only once.

Today `onCreate` may call `buildBundleFromIntent` in two places. If `is_use_light_message_center` is true, it builds the bundle inside the try block and hands it to `HsPushListenerProxy.dispatchMessageOpened`. If that dispatch throws, the catch block builds the bundle again for the launcher intent. Each build constructs a `JSONObject` and calls `JPushInterface.reportNotificationOpened`. So the failure path does the JSON work and the report call twice for one tap, and the open is counted twice. This runs on the main thread on every notification click, so the duplicate work is pure waste. The existing comment in the catch already names the second report.

The fix is to keep the result of the first build and reuse it. I declare `bundle` before the try block. A separate `bundleParsed` flag records whether a build has happened. A null check on `bundle` cannot do that job, because `buildBundleFromIntent` legitimately returns null for malformed JSON or a missing payload, and a null-based check would parse again in exactly that case. I considered moving the parse ahead of the config lookup. I rejected it, because it would parse and report even when the flag is false and nothing fails, which changes when the report happens.

Edge cases follow from this. If `getBoolean` itself throws, no bundle was built, `bundleParsed` is still false, and the fallback parses once, as today. If the intent is null in the try block, the flag is still set, and the fallback rightly skips the build, since `getIntent()` would still be null. If the first build returned null because the report call threw inside it, the fallback no longer retries that report. This is the intended one-report-per-tap behaviour, and the launcher simply gets no extras, as before. The catch comment about the second report has to be rewritten. A test should tap with a payload while the dispatch throws, and check that `reportNotificationOpened` runs exactly once.

Take the payload {"msg_id":"9","n_title":"T","n_extras":{"k":"v"}} with the flag true and a throwing dispatch. Today JPush receives id "9" twice, and the launcher gets notificationTitle "T". Afterwards it receives "9" once, and the launcher intent carries the same "T" and {"k":"v"} extras.

@@ -40,6 +40,9 @@
 
         //判断是否设置轻量级消息中心
         boolean isLightCenter = false;
+        // 通知内容只解析并上报一次，异常回退时复用
+        Bundle bundle = null;
+        boolean bundleParsed = false;
         try {
             // An exception from this lookup or from the dispatch falls through to the launcher
             // relaunch below.
@@ -47,28 +50,23 @@
                     getParamConfig().getBoolean("is_use_light_message_center");
             if (isLightCenter) {
                 Intent intent = getIntent();
-                Bundle bundle;
                 if (intent != null) {
                     // buildBundleFromIntent reads getIntent() again itself; this check only keeps
                     // a null intent from reaching it.
                     bundle = buildBundleFromIntent();
-                } else {
-                    bundle = null;
                 }
+                bundleParsed = true;
                 HsPushListenerProxy.dispatchMessageOpened(NotificationClickActivity.this, bundle);
             }
         } catch (Exception ignored) {
-            // The fallback builds the same bundle a second time, so JPush receives a second open
-            // report for the same message.
+            // The fallback reuses a bundle already built above, so JPush receives one open report
+            // per message; it parses only when the exception came before any build.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // 接收通知中携带的extra参数
-                Bundle bundle;
-                if (getIntent() != null) {
+                if (!bundleParsed && getIntent() != null) {
                     bundle = buildBundleFromIntent();
-                } else {
-                    bundle = null;
                 }
                 if (bundle != null) {
                     intent.putExtras(bundle);
